Every time the Wi-Fi list refreshes, the screen does more work than it needs to. On a fresh start the activity asks for two scans back to back, which wastes the scan budget that recent Android versions throttle. Each scan result then rebuilds the list's layout setup. The saved-network lookup that follows rebuilds the whole list a second time, even when the saved networks have not changed. The list should still show the same networks and saved markers, but each scan should cost one scan request and at most one list rebuild when nothing saved has changed.

The scan receiver is the busiest code on this screen, because scan results keep arriving while the activity is visible. Each SCAN_RESULTS_AVAILABLE_ACTION with a non-empty list does several things. It installs a brand new LinearLayoutManager, which throws away the previous one and its scroll state. It allocates a DividerItemDecoration even when the item-decoration count shows one is already attached, so the object is discarded. It builds a new WifiListAdapter and then calls notifyDataSetChanged on that adapter, which has only just been set. Finally it calls fetchWifiList on the repository.

That last call closes a loop. The repository answers with a ConfiguredWifiEvent, and lmxConfiguredWifiRecEvent builds yet another WifiListAdapter from the same scanResults and configuredNetworks, again followed by a redundant notifyDataSetChanged. So every scan produces two adapters and two full rebinds. The second one is pure waste whenever the saved SSID list is the same as before, which is the normal case between scans.

Startup is worse. onStart calls registerScanReceiver, and that method ends by calling startWifiScan. onResume always follows onStart and calls startWifiScan again, as its own comment admits. With permission already granted, a fresh launch therefore calls wifiManager.startScan twice. From API 28 the platform allows only a handful of scans per couple of minutes, so the duplicate eats into the budget for later manual toggles. It can also deliver a second result broadcast, which means two more adapters, another fetchWifiList and another event.

My fix stays inside the activity's own flow. Layout manager and divider become one-time setup in onCreate, right after the empty lists are created. The DividerItemDecoration keeps using wifiListContainer.getContext(), as before. The receiver then only re-reads configuredNetworks, sets the adapter and asks for the saved list. Setting an adapter already lays out the whole list, so both notifyDataSetChanged calls can go.

An alternative would be to keep one adapter and push new data into it. WifiListAdapter takes everything through its constructor, and I should not invent an update method on another class here, so that option is out. Fetching the saved list only once in onStart is also tempting. But savePassword adds an SSID while the screen is open, and the per-scan fetch is what picks that up, so I keep it.

For the duplicate scan, the cleaner choice is to let registerScanReceiver only register, and to leave the scan to onResume. onResume runs after every onStart, so no start path loses its scan. Paths that resume without stopping keep rescanning as they do today, for example after the permission prompt or after a dialog-style LocationDialogActivity. The startWifiScan javadoc says registerScanReceiver calls it, and the onResume comment describes the double request, so both comments need mending. The comment in registerScanReceiver about the scan "below" starting regardless also goes.

In lmxConfiguredWifiRecEvent I skip the rebuild when an adapter already exists and the incoming list equals the current one. I use Objects.equals, which is already imported, so a null list from the event is handled. I keep the adapter-present condition so that an adapter still gets built if none exists yet. The first event after launch usually differs from the initial empty ArrayList whenever anything is saved, so it still rebuilds. A risk to check: if the repository hands back the same mutable list instance it already delivered, equality would hide a change. It probably builds a fresh list per fetch, but that has to be confirmed.

Here is an example. A fresh launch with permission granted, two saved SSIDs and one unchanged scan per refresh. Today there are two startScan calls. Up to two result broadcasts follow, each building one adapter from the receiver and one from the event, so up to four adapters and two layout managers. Under the new lines there is one startScan, one adapter from the receiver and one from the first event, since two saved SSIDs differ from the empty list. Each later scan builds exactly one adapter, and its event is skipped because the list is equal.

Another case: an event arrives before any scan, with an empty saved list. Today it sets an adapter over empty lists, but the RecyclerView has no layout manager yet, so nothing is drawn. Now the lists are equal and no adapter exists, so the method goes ahead and builds one. The layout manager is already present from onCreate, so the empty list simply shows nothing, as before.

A test should pin down four things. Starting the activity requests exactly one scan. Repeated scan broadcasts leave one item decoration attached. A ConfiguredWifiEvent carrying an equal list keeps the existing adapter instance, while a different list replaces it. The empty-scan path still calls promptEnableLocation.

@@ -107,7 +107,7 @@
      * On API 23 and up without coarse location, this asks for the permission and returns without
      * scanning; the scan then starts in onRequestPermissionsResult if the permission is granted.
      * Results arrive asynchronously through scanResultReceiver, which registerScanReceiver
-     * registers before it calls this method.
+     * registers in onStart before onResume calls this method.
      */
     private void startWifiScan() {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -188,13 +188,11 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         try {
-            // Any exception thrown while registering is swallowed, and the scan below is started
-            // regardless.
+            // Any exception thrown while registering is swallowed. The scan itself is started by
+            // onResume, which always follows onStart, so only one scan is requested per start.
             registerReceiver(scanResultReceiver, intentFilter);
         } catch (Exception ignored) {
         }
-
-        startWifiScan();
     }
 
     private void savePassword(String ssid) {
@@ -217,17 +215,11 @@
                 if (scanResults.size() == 0) {
                     promptEnableLocation();
                 } else {
-                    wifiListContainer.setLayoutManager(new LinearLayoutManager(WifiConnectionActivity.this));
                     // Configured networks are re-read on every scan so the adapter sees current
-                    // system entries.
+                    // system entries. The layout manager and divider are installed once in
+                    // onCreate, and a freshly set adapter needs no extra change notification.
                     configuredNetworks = wifiManager.getConfiguredNetworks();
                     wifiListContainer.setAdapter(new WifiListAdapter(scanResults, configuredNetworks, configuredWifis, wifiManager, WifiConnectionActivity.this));
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(wifiListContainer.getContext(), DividerItemDecoration.VERTICAL);
-                    // The divider is added on the first scan result only.
-                    if (wifiListContainer.getItemDecorationCount() == 0) {
-                        wifiListContainer.addItemDecoration(dividerItemDecoration);
-                    }
-                    wifiListContainer.getAdapter().notifyDataSetChanged();
                     AppRepository.getInstance(MyApp.getContext()).fetchWifiList();
 
                 }
@@ -313,11 +305,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lmxConfiguredWifiRecEvent(ConfiguredWifiEvent ev) {
+        // Every scan asks the repository for the saved list, so this usually repeats what the
+        // adapter already shows; an unchanged list keeps the existing adapter.
+        List<String> savedWifis = ev.getConfiguredWifis();
+        if (wifiListContainer.getAdapter() != null && Objects.equals(configuredWifis, savedWifis)) {
+            return;
+        }
         // Replaces the saved list and rebuilds the adapter from the current scanResults and
         // configuredNetworks, which are empty lists if no scan has completed yet.
-        configuredWifis = ev.getConfiguredWifis();
+        configuredWifis = savedWifis;
         wifiListContainer.setAdapter(new WifiListAdapter(scanResults, configuredNetworks, configuredWifis, wifiManager, WifiConnectionActivity.this));
-        wifiListContainer.getAdapter().notifyDataSetChanged();
 
     }
 
@@ -338,6 +335,10 @@
         configuredNetworks = new ArrayList<>();
         scanResults = new ArrayList<>();
 
+        // The layout manager and divider are set up once here rather than on every scan result.
+        wifiListContainer.setLayoutManager(new LinearLayoutManager(this));
+        wifiListContainer.addItemDecoration(new DividerItemDecoration(wifiListContainer.getContext(), DividerItemDecoration.VERTICAL));
+
         // The manager comes from the application context so it is not tied to this activity's
         // lifetime.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -372,8 +373,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onStart, so on a fresh start a scan is requested twice: once from
-        // registerScanReceiver and once here.
+        // onResume runs after onStart, which only registers the receiver, so a fresh start
+        // requests a single scan from here.
         startWifiScan();
     }
 
